The two player counters at the top of the game screen are always drawn in one fixed color, and nothing outside the screen can change that color. The only hint of whose turn it is comes from the thin selector bar under the counters. I want the HUD text color to be settable, and I want the current player's counter to optionally use its own color so the turn is easy to read at a glance. The elapsed-time text should keep the plain color. Nothing should look different until someone sets these colors.

Right now `paintRound` calls `g.setColor(textColor)` once, just before writing player 1's label. After that, player 2's label and the elapsed-time text inherit whatever color is still set on the graphics object. The `textColor` field is private and initialised to -1, which in the RGB setter means white. Nothing offers a way to change it, so the HUD text is white on every device and in every mode. Both counters always look identical. The only sign of the current player is the selector sprite drawn under the counters, its body laid out one pixel per step, and that is easy to miss on a small screen.

The turn information is already computed in this method. The highlighter asks `this.board.getController().getCurrentPlayer().getType() == 1` and picks `getPawn1X()` or `getPawn2X()` from the answer. So the screen already knows which counter is active. It just does not use that knowledge for the text.

I want two colors. One is the plain HUD text color, which the inactive counter and the clock use. The other is the active color for the counter of the player whose turn it is. Both default to -1, so an untouched screen paints exactly what it paints today. That matters because the game creates a `GameScreen` and does not configure any colors. Its existing draw must not shift.

The awkward case is a caller that sets only the plain color, say to black for a light bar. If the active color stayed at -1, the current player's counter would stay white and the other would turn black. The caller never asked for that contrast. So the active color should follow the plain color until it is chosen on its own. I track that with a boolean. `setTextColor` copies its value into `activeTextColor` while that flag is false. `setActiveTextColor` sets the flag, and from then on the two colors move independently. I considered making the getter resolve the fallback on each paint, but storing the resolved value keeps `paintRound` free of extra branching.

Colors are plain instance fields. `prepareLevel` does not touch them, and the screen object is reused across levels the same way `bonusManager` and `timer` are. A color set once therefore survives `showPanel` and `resumePlay`. That is the behaviour I want: a theme choice should not reset every time a new match starts.

The three HUD strings now need explicit colors, so the implicit carry-over of the graphics color has to go. Otherwise player 2's label would silently take whatever color player 1's label used. I pull the repeated set-color, set-font, draw-string sequence into one small private helper. It takes the text, the position and the color. Player 1, player 2 and the clock each call it. The clock passes `textColor` explicitly. Today it gets that color only by accident of order; now it is stated.

At the top of `paintRound` I compute a single `firstActive` flag from `getCurrentPlayer().getType() == 1`. The counters and the highlighter both use it, so the highlighter's condition becomes `firstActive ? layout.getPawn1X() : layout.getPawn2X()`. This keeps the colored counter and the selector bar from ever disagreeing about whose turn it is. They read one value instead of two separate calls to the controller within the same paint. The comparison is unchanged: type 1 means player 1 is active, and any other type means player 2.

Here is the default case with both colors at -1. Player 1's label is drawn after `setColor(-1)`, player 2's label after `setColor(-1)`, and in single-player mode the clock after `setColor(-1)`. That is pixel-for-pixel the same as the present single `setColor(-1)` followed by three draws. The font is still set before each string, as it is now.

Now a configured case. `setTextColor(0xC0C0C0)` and then `setActiveTextColor(0xFFFF00)`, with the current player's type 2. Player 1's label is drawn in 0xC0C0C0, player 2's label in 0xFFFF00, and the clock in 0xC0C0C0. The highlighter starts from `getPawn2X() - 6`. Under the present lines the same situation would draw all three strings white, because there is no way to set anything else. If only `setTextColor(0x000000)` is called, both counters and the clock are black. The active color has followed the plain color, so nothing stands out until an active color is set on purpose.

I leave the high byte alone. -1 works today because the MIDP color setter ignores the top eight bits. Callers may pass 0xRRGGBB or an ARGB value with the same result. The accessors simply document the 0xRRGGBB form.

I am not touching `paint`, the dialog path. It draws no counters, and its message panel handles its own colors. Key and pointer handling are unrelated. The public surface only grows: `setTextColor`, `getTextColor`, `setActiveTextColor` and `getActiveTextColor` are new. Every existing call keeps its signature and result. That includes the constructor, `paintRound`, `getSlots` and `getStopwatch`.

A test should check the default path. With no setter called, both getters return -1, and a painted round sets only -1 as the color of the HUD texts. It should check that `setTextColor` alone moves `getActiveTextColor` along with it. It should check that after `setActiveTextColor`, a later `setTextColor` no longer changes the active color. Finally, with a recording `Graphics`, it should confirm which color precedes each label. The active color should go before player 1's label when the current type is 1, and before player 2's label otherwise. The clock should always be preceded by the plain color.

@@ -37,8 +37,12 @@
 	private MainCanvas canvas;
 	private TileRenderer overlay;
 	private Stopwatch timer;
-	// Color of the counter texts
+	// Color of the counter texts and of the elapsed time
 	private int textColor = -1;
+	// Color of the counter text of the player whose turn it is
+	private int activeTextColor = -1;
+	// Whether the active color was chosen on its own; until then it follows textColor
+	private boolean activeColorSet = false;
 	public GameScreen(Font font, ResourceSource store, MainCanvas mid) {
 		// Save the midlet reference
 		this.canvas = mid;
@@ -151,6 +155,9 @@
 	 */
 	public final void paintRound(Graphics g) {
 		HudLayout layout = HudLayout.getInstance();
+		// Whose turn it is decides both the counter colors and the highlighter position
+		boolean firstActive = this.board.getController().getCurrentPlayer()
+				.getType() == 1;
 		// Clear the screen
 		g.setColor(0xff000000);
 		g.fillRect(0, 0, com.lannolor.agave.GameLogic.width,
@@ -186,12 +193,10 @@
 		layout.getPawns().setPosition(
 				layout.getPawn1X(), layout.getPawnY());
 		layout.getPawns().paint(g);
-		// Write the text
-		g.setColor(textColor);
-		g.setFont(this.font);
-		g.drawString(board.getController().getPlayer(1).toLabel(), layout
-				.getCount1X(), layout.getTextY(),
-				Graphics.TOP | Graphics.LEFT);
+		// Write the text, in the active color when it is this player's turn
+		drawHudText(g, board.getController().getPlayer(1).toLabel(), layout
+				.getCount1X(), layout.getTextY(), firstActive ? activeTextColor
+				: textColor);
 
 		// Draw second icon
 		layout.getPawns().setFrame(0);
@@ -199,23 +204,18 @@
 				layout.getPawn2X(), layout.getPawnY());
 		layout.getPawns().paint(g);
 		// Draw text as well
-		g.setFont(this.font);
-		g.drawString(board.getController().getPlayer(2).toLabel(), layout
-				.getCount2X(), layout.getTextY(),
-				Graphics.TOP | Graphics.LEFT);
-
-		// Draw the elapsed time when the match is timed
+		drawHudText(g, board.getController().getPlayer(2).toLabel(), layout
+				.getCount2X(), layout.getTextY(), firstActive ? textColor
+				: activeTextColor);
+
+		// Draw the elapsed time when the match is timed; the clock keeps the plain color
 		if (board.getController().isSinglePlayer()) {
-			g.setFont(this.font);
-			g.drawString(this.timer.formatElapsed(), layout
-					.getClockTextX(), layout.getTextY(),
-					Graphics.TOP | Graphics.LEFT);
+			drawHudText(g, this.timer.formatElapsed(), layout
+					.getClockTextX(), layout.getTextY(), textColor);
 		}
 
 		// Draw the highlighter under the current player's counter
-		int highX = this.board.getController().getCurrentPlayer().getType() == 1 ? layout
-				.getPawn1X()
-				: layout.getPawn2X();
+		int highX = firstActive ? layout.getPawn1X() : layout.getPawn2X();
 		// Move the x value to the left
 		highX -= 6;
 		// The highlight is a left cap (frame 0), a one-pixel-per-step body (frame 1) and a right
@@ -249,6 +249,25 @@
 
 		// Paint the buttons
 		this.messageOverlay.paint(g);
+	}
+	/**
+	 * Draws one text of the HUD with the screen font in the given color
+	 * 
+	 * @param g
+	 *            The graphics object to draw the text on
+	 * @param text
+	 *            The text to draw
+	 * @param x
+	 *            The left edge of the text
+	 * @param y
+	 *            The top edge of the text
+	 * @param color
+	 *            The color of the text
+	 */
+	private void drawHudText(Graphics g, String text, int x, int y, int color) {
+		g.setColor(color);
+		g.setFont(this.font);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	/**
 	 * Handles a key-event from the user regarding to the game state
@@ -339,5 +358,44 @@
 	public final Stopwatch getStopwatch() {
 		return this.timer;
 	}
+	/**
+	 * Sets the color of the counter texts and of the elapsed time. Until an active
+	 * color is set on its own, the current player's counter uses this color too.
+	 * 
+	 * @param color
+	 *            The color in 0xRRGGBB form
+	 */
+	public final void setTextColor(int color) {
+		this.textColor = color;
+		if (!this.activeColorSet) {
+			this.activeTextColor = color;
+		}
+	}
+	/**
+	 * Gets the color of the counter texts and of the elapsed time
+	 * 
+	 * @return The color in 0xRRGGBB form
+	 */
+	public final int getTextColor() {
+		return this.textColor;
+	}
+	/**
+	 * Sets the color of the counter of the player whose turn it is
+	 * 
+	 * @param color
+	 *            The color in 0xRRGGBB form
+	 */
+	public final void setActiveTextColor(int color) {
+		this.activeTextColor = color;
+		this.activeColorSet = true;
+	}
+	/**
+	 * Gets the color of the counter of the player whose turn it is
+	 * 
+	 * @return The color in 0xRRGGBB form
+	 */
+	public final int getActiveTextColor() {
+		return this.activeTextColor;
+	}
 
 }
